The payment-collection part of the app is only half wired to the server. The client can create a collection, add a bill to a work order and delete one, but it cannot list, view, edit, void or confirm collections. It cannot see the bills of a contract or a work order, read collection statistics, send or review payment reminders, or attach a payment voucher. Each of these screens needs a matching call on the shared service, declared the same way as the existing endpoints, so that the collection and bill workflow can be built end to end.

The interface is the single place where the app declares its server endpoints. Retrofit builds the implementation through the factory in ApiService, which calls `Network.retrofit.create(UserService.class)`. Every method is a POST against a relative path. Almost all of them take a `@FieldMap Map<String, Object>` under `@FormUrlEncoded`. Only `fileUpload` is `@Multipart`, and `updateSoundFlag` has no parameters. All of them return an `Observable` of `ResultModel`, usually with `Object` as the payload type.

Looking at the collection and billing endpoints together shows the gap clearly. `createCollect` under `ml/collect/create` is the only call in the collect module. `feeTypeList`, `addBill` and `deleteBill` cover choosing a fee type and adding or removing a bill on a work order, but nothing retrieves a bill once it exists or changes it. `queryContractInfo` is commented as returning contract or bill details, yet there is no way to list the bills hanging off a contract. `operationStatistics` gives the main operations overview but has no collection-specific figures. The app can start a collection, but it cannot follow one through to being paid. Every screen past the creation form has no endpoint to call.

I intend to fill this gap by adding the missing calls to this interface next to their relatives. Contract bill list and bill detail go after `queryContractInfo`. A channel list for the collection form goes after `queryChannelList`. Bill edit, bill detail and bill list go after `deleteBill` under the same `ml/workOrder` prefix that `addBill` and `deleteBill` use. Collection statistics, overdue statistics and a collection trend go after `operationStatistics` under `ml/appIndex/v2`. The main body of the feature goes after `createCollect` under `ml/collect`: list, detail, edit, void, confirm receipt, search conditions, reminder, reminder records, flow records, print data and a voucher upload.

I considered putting the collection calls in a separate service interface, since this one already mixes login, contracts, work orders and messages. That would need a second factory beside `createUserService` in ApiService, and every screen would have to hold two service instances. The existing code has chosen one interface for everything, and the one factory is what callers use. Keeping the new calls here means callers reach them through the same `createUserService()` object they already have, and nothing outside this interface has to move.

I also considered giving the new calls typed payloads instead of `ResultModel<Object>`. The only bean payload in the file is `UploadPicModel`, and the bean classes for collection records, bills and statistics do not exist yet. Inventing them belongs to separate work on models. `createCollect`, `addBill` and `deleteBill` already return `Object`. Matching them keeps the collection screens consistent with whatever conversion they already do for those three calls. The one exception is the voucher upload, which returns `ResultModel<UploadPicModel>` the same way `fileUpload` does, because it returns the same kind of stored-file result.

For the voucher itself, the generic `fileUpload` could be used, with the returned address then passed to the collection edit call. That takes two round trips, and a voucher can be orphaned if the second call fails. A dedicated multipart call under `ml/collect/uploadVoucher` can carry the collection id in the `@PartMap` and the file in the `@Part` list in one request. Its signature mirrors `fileUpload` exactly, so it needs no new imports: `MultipartBody`, `RequestBody`, `Part` and `PartMap` are already imported. The form-encoded calls need only `FieldMap`, `FormUrlEncoded` and `POST`, which are also present.

Adding a second multipart method makes the header comment false. It currently says that fileUpload sends a multipart body instead, which reads as fileUpload being the only one. I will reword that sentence to name both multipart calls. The rest of the header stays accurate: every method is still a POST, most still send a form body, and the new form-encoded calls still leave their payload as `Object`.

The paths follow the naming the server already uses in each prefix: `ml/collect/...`, `ml/workOrder/...`, `ml/contract/...`, `ml/channel/...` and `ml/appIndex/v2/...`. They still have to be checked against the backend's route list before the screens go live. Retrofit resolves relative paths against the base URL without checking them. A wrong name only appears as a 404 in the Observable's error path, not at compile time.

Here is what a caller sees with a concrete input. Take a list screen that builds a map with `page` set to 1 and `limit` set to 10. Today there is no method to hand it to, so the screen cannot be written against this service at all. With the new `queryCollectList`, the same map produces a POST to the base URL plus `ml/collect/list`, with content type `application/x-www-form-urlencoded` and body `page=1&limit=10`. That is the same encoding `queryContractList` produces for the same map today. The response arrives as a `ResultModel<Object>` whose data the screen converts as it already does for contract lists.

A second example is the bill flow. After `addBill` succeeds, the work-order screen currently has no way to show what it just created. With the new `billDetail`, a map holding the bill id goes to `ml/workOrder/billDetail`, and `editBill` sends the edited fields to `ml/workOrder/editBill`. `deleteBill` keeps its path and signature, so the existing delete action behaves as it does now.

Existing methods keep their names, parameters, paths and return types. The new ones are only appended beside them, so the factory line in ApiService compiles as before and returns an object that answers every current call the same way. The only visible difference for callers is that the interface now has more methods. Because this is an interface that Retrofit implements at runtime, adding methods forces no change on any class in the app. Probably nothing implements it by hand, though a test double somewhere would still have to be checked.

There is one edge case in how callers build the maps. Retrofit rejects a `@FieldMap` containing a null value or a null key by throwing `IllegalArgumentException` when the request is built. The Observable then errors instead of a request going out. Screens passing optional filters to the new list and statistics calls, such as an empty date range, must leave the key out rather than store a null. An empty map is fine: the annotation's presence satisfies Retrofit's form-encoding check when the interface is parsed, and the request simply goes out with an empty body. For the voucher upload, an empty parts list sends a multipart request with no file. That is allowed at the Retrofit level, but the server will probably reject it, so the screen should not call it without a file.

`remindCollect` is an action, and it returns `ResultModel<String>` like `readMsg` and `deleteLinkman`. The other actions, editing, voiding and confirming, return `Object` to match `invalidContract` and `deleteBill`, whose server responses are probably shaped the same way. If the backend answers a String-typed call with an object, Gson would fail when parsing. That is one more detail to confirm against the server before relying on it.

A test should pin down the declarations rather than the server. A MockWebServer-backed Retrofit instance built the same way as `Network.retrofit` can call each new method once. The test then checks the recorded request's method is POST, its path matches the declared path, and its content type is form-urlencoded, or multipart for `uploadCollectVoucher`. It should also check that a sample map is encoded into the body. A second case should pass a map with a null value to one of the new form calls and assert that the Observable errors without any request being recorded. That shows the null rule above applies to the new calls as it does to the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface. Retrofit generates the
  * implementation, resolves each relative path against its configured base URL, and sends an HTTP
- * POST for every method. Most methods send their map as a form-url-encoded body, fileUpload sends
- * a multipart body instead, and updateSoundFlag sends no fields at all. Every method returns an
+ * POST for every method. Most methods send their map as a form-url-encoded body, fileUpload and
+ * uploadCollectVoucher send a multipart body instead, and updateSoundFlag sends no fields at all. Every method returns an
  * RxJava Observable that emits the response parsed into a ResultModel. For most calls that payload
  * type is left as Object, so callers must cast or convert it themselves.
  */
@@ -127,6 +127,16 @@
     @POST("ml/contract/queryContractInfo")
     Observable<ResultModel<Object>> queryContractInfo(@FieldMap Map<String, Object> body);
 
+    //合同账单列表
+    @FormUrlEncoded
+    @POST("ml/contract/queryContractBillList")
+    Observable<ResultModel<Object>> queryContractBillList(@FieldMap Map<String, Object> body);
+
+    //合同账单详情
+    @FormUrlEncoded
+    @POST("ml/contract/queryBillInfo")
+    Observable<ResultModel<Object>> queryContractBillInfo(@FieldMap Map<String, Object> body);
+
     //合同作废
     @FormUrlEncoded
     @POST("ml/contract/invalidContract")
@@ -191,6 +201,11 @@
     @FormUrlEncoded
     @POST("ml/channel/queryChannelList")
     Observable<ResultModel<Object>> queryChannelList(@FieldMap Map<String, Object> body);
+
+    //收款时可选的收款渠道列表
+    @FormUrlEncoded
+    @POST("ml/channel/queryCollectChannelList")
+    Observable<ResultModel<Object>> queryCollectChannelList(@FieldMap Map<String, Object> body);
 
     //app通过收款渠道id查看详情
     @FormUrlEncoded
@@ -267,14 +282,99 @@
     @POST("ml/workOrder/deleteBill")
     Observable<ResultModel<Object>> deleteBill(@FieldMap Map<String, Object> body);
 
+    //编辑账单
+    @FormUrlEncoded
+    @POST("ml/workOrder/editBill")
+    Observable<ResultModel<Object>> editBill(@FieldMap Map<String, Object> body);
+
+    //账单详情
+    @FormUrlEncoded
+    @POST("ml/workOrder/billDetail")
+    Observable<ResultModel<Object>> billDetail(@FieldMap Map<String, Object> body);
+
+    //工单账单列表
+    @FormUrlEncoded
+    @POST("ml/workOrder/billList")
+    Observable<ResultModel<Object>> queryBillList(@FieldMap Map<String, Object> body);
+
     //v2查询运营主界面统计
     @FormUrlEncoded
     @POST("ml/appIndex/v2/operationStatistics")
     Observable<ResultModel<Object>> operationStatistics(@FieldMap Map<String, Object> body);
 
+    //v2查询收款统计
+    @FormUrlEncoded
+    @POST("ml/appIndex/v2/collectStatistics")
+    Observable<ResultModel<Object>> collectStatistics(@FieldMap Map<String, Object> body);
+
+    //v2查询逾期账单统计
+    @FormUrlEncoded
+    @POST("ml/appIndex/v2/overdueStatistics")
+    Observable<ResultModel<Object>> overdueStatistics(@FieldMap Map<String, Object> body);
+
+    //v2查询收款趋势
+    @FormUrlEncoded
+    @POST("ml/appIndex/v2/collectTrend")
+    Observable<ResultModel<Object>> collectTrend(@FieldMap Map<String, Object> body);
+
     //app创建收款
     @FormUrlEncoded
     @POST("ml/collect/create")
     Observable<ResultModel<Object>> createCollect(@FieldMap Map<String, Object> body);
 
+    //收款列表
+    @FormUrlEncoded
+    @POST("ml/collect/list")
+    Observable<ResultModel<Object>> queryCollectList(@FieldMap Map<String, Object> body);
+
+    //收款查询条件
+    @FormUrlEncoded
+    @POST("ml/collect/searchCondition")
+    Observable<ResultModel<Object>> collectSearchCondition(@FieldMap Map<String, Object> body);
+
+    //收款详情
+    @FormUrlEncoded
+    @POST("ml/collect/detail")
+    Observable<ResultModel<Object>> collectDetail(@FieldMap Map<String, Object> body);
+
+    //编辑收款
+    @FormUrlEncoded
+    @POST("ml/collect/edit")
+    Observable<ResultModel<Object>> editCollect(@FieldMap Map<String, Object> body);
+
+    //作废收款
+    @FormUrlEncoded
+    @POST("ml/collect/invalid")
+    Observable<ResultModel<Object>> invalidCollect(@FieldMap Map<String, Object> body);
+
+    //确认到账
+    @FormUrlEncoded
+    @POST("ml/collect/confirm")
+    Observable<ResultModel<Object>> confirmCollect(@FieldMap Map<String, Object> body);
+
+    //催缴提醒
+    @FormUrlEncoded
+    @POST("ml/collect/remind")
+    Observable<ResultModel<String>> remindCollect(@FieldMap Map<String, Object> body);
+
+    //催缴记录
+    @FormUrlEncoded
+    @POST("ml/collect/remindRecord")
+    Observable<ResultModel<Object>> queryRemindRecord(@FieldMap Map<String, Object> body);
+
+    //收款流水
+    @FormUrlEncoded
+    @POST("ml/collect/flowList")
+    Observable<ResultModel<Object>> queryCollectFlowList(@FieldMap Map<String, Object> body);
+
+    //收款单打印信息
+    @FormUrlEncoded
+    @POST("ml/collect/printInfo")
+    Observable<ResultModel<Object>> collectPrintInfo(@FieldMap Map<String, Object> body);
+
+    //上传收款凭证
+    @Multipart
+    @POST("ml/collect/uploadVoucher")
+    Observable<ResultModel<UploadPicModel>> uploadCollectVoucher(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
+
 }
